A picked answer such as a date or a choice can only show its "please choose" prompt by setting that prompt as the answer. The prompt then counts as a filled answer: the filled-state listener reports true, and the prompt text is read back as the answer. The row should be able to show a prompt while empty without it counting as an answer.

Today the row has one way to put words into both views, setAnswerText, and it writes the same string into both the EditText and the TextView. The invite page uses it to show a prompt, "请选择答案", before turning a row into a DATE row. That string is real text, not a placeholder. The shared watcher fires on each setText and reads getmTextContent. At that moment the type is still TEXT, so it reads mEdit, finds the prompt and reports hasText(true). After setType(DATE), getmTextContent reads mText and returns the prompt itself. A form that has not been touched therefore looks complete, and the prompt would go out as the answer unless the page checks for that exact string.

Both view classes already have a place for this kind of text: the hint. A hint is drawn while the view's text is empty and is never part of getText. So the natural addition is a method that sets the same hint on both views. I set it on both for the same reason setAnswerText fills both: the row's type can change later, and the prompt should still be there on whichever view becomes visible. I considered a separate prompt per type, but nothing in the row asks for that yet, and one string that follows the type is simpler to reason about. I also considered having setAnswerText treat some special value as a prompt. That would change what current callers get back, so I leave setAnswerText exactly as it is.

The listener needs no new code. Setting a hint does not change the text, so the watcher does not fire on either view. This is correct, because the filled state has not changed. getmTextContent keeps its current logic and returns "" for an empty visible view whether or not a hint is drawn. Passing null to setHint clears the prompt, which I will document. The class comment says what the setAddTextListener listener hears, so I extend it with one sentence saying that a prompt shows in an empty answer but is not part of it.

For an example, take a row where the page calls setAnswerText("请选择答案") and then setType(DATE). The listener hears true twice, and getmTextContent gives "请选择答案". If the page instead calls setAnswerHint("请选择答案") and setType(DATE), the listener hears nothing, getmTextContent gives "", and the prompt is still drawn in the TextView. If setTextViewText("2018-06-01") follows, the watcher reads mText, reports hasText(true), and getmTextContent gives "2018-06-01" in both cases. Existing callers behave exactly as before, because nothing they call is touched.

A test should set a hint on a DATE row and check that getmTextContent returns "" and that the listener has received nothing. After setTextViewText, the value should come back and true should be reported. Another case should switch the row back to TEXT after setting the hint and confirm that getmTextContent is still "". Moving the page to the hint is the caller's own follow-up.

@@ -24,7 +24,8 @@
  * The answer to an invite question. A text or place answer is typed in; a choice or a date is
  * picked: then the row shows the pick with an arrow, and a tap on the pick or the arrow goes to the
  * click listener.
- * The listener of setAddTextListener hears whether the answer is filled.
+ * The listener of setAddTextListener hears whether the answer is filled. A prompt set with
+ * setAnswerHint shows while the answer is empty but is never part of the answer.
  */
 public class AnswerLayout extends RelativeLayout {
     private final EditText mEdit;
@@ -107,6 +108,17 @@
         mText.setText(text);
     }
 
+    /**
+     * Shows a prompt in the answer while it is empty, for example asking the user to pick. The
+     * prompt goes on both views, so it follows a later setType. Unlike setAnswerText, it is not
+     * part of the answer: getmTextContent still gives "" and the listener of setAddTextListener
+     * is not called. Passing null removes the prompt.
+     */
+    public void setAnswerHint(String hint) {
+        mEdit.setHint(hint);
+        mText.setHint(hint);
+    }
+
     public String getmTextContent() {
         // Gives "" when the visible view is empty, which is what the watcher tests.
         return (mType == Type.TEXT || mType == Type.LOCATION ? mEdit.getText() : mText.getText()).toString();
